The hotel search test promises paging, but it only ever asks for page 1. A second page that came back empty, repeated the first page or restarted the price order would go unnoticed. Everything also sits in one long test, so a failure in the price order hides the star filter and the account's orders.

Check that the second page continues the price-sorted list with hotels not already on the first. Report first page, second page, filter and orders as separate tests, replacing the single one, each passing alone and in any order. Keep every existing check.

The present test puts the shared SearchSession into a known state with setPage(1), filter id 0, a 0 to 0 price range and the price sort, and then calls searchNow(session). The comment beside the first assertions says that a full first page and two pages in all bound the number of results. That is a statement about how many hotels there are, not about what the second page holds. The page is set to 1 and the only other search is the star-filtered one, so nothing looks at the rest of the list.

The gap is easy to see with an example. Suppose the page size is 10 and 13 hotels match. Page 1 returns 10 and the engine reports two pages. If the engine ignores the page number and answers a request for page 2 with the same 10 hotels, the present test still passes, because it never makes that request. With the new test the first hotel on the supposed second page is already among the collected names, and the assertion on firstNames fails at once. A correct second page of 3 hotels passes.

The second weakness is the shape of the test. The price loop, the five-star search and the login all live in one method, so the first failing assertion stops everything after it. If two neighbouring prices come in the order 300 and then 250, the comparison 300 <= 250 fails in the loop, and neither the filter nor the orders are exercised in that run. These concerns do not need each other's results, so I give each its own test method. The old combined method name goes away with it, which matters only to someone who selects that test by name.

Splitting means the preparation has to run for every test. I move it into a setUp method marked with Before, and session and engine become fields. The centre, the page, the filter, the price range and the sort are then set again each time. That matters because the session is a singleton and may carry values from one test into another. I assign the fields inside setUp and not in field initialisers, so that TestServer.baseUrl() still comes first, as it does today.

Login state needs the same care. Today the searches come first and the logout happens just before the login, which works only because one method fixes the order. Once the tests are separate, the orders test may run before a search test and leave the account logged in. I therefore put the logout in setUp. Every search starts logged out, and the orders test still logs out before it logs in, as it does now.

For the second page I take session.copy() and call setPage(2) on the copy. Setting the page on the shared session would work too, since setUp puts it back to 1, but the filtered search already changes a copy for the same reason, and following it keeps the shared settings alone. The copy should bring the price sort and the empty filter with it, so that both searches walk the same ordered list. That is how the filtered search appears to rely on copy as well.

I read what I need from the first page before running the second search. The engine may hand out a list that it reuses, and holding on to it could make the comparison meaningless. So I collect the names and remember the last price while walking page 1, and I check that exactly PAGE_SIZE names were collected. Without that check, an empty first page would leave nothing to compare against and the overlap test would pass for no reason.

The second page must not be empty, must hold at most PAGE_SIZE hotels, and the engine must still report two pages. One loop then covers the order across the page boundary and within the page. If page 1 ends at 520, a second page of 520, 600, 880 passes, since equal prices are allowed, just as the existing loop allows them with <=. A page starting at 480 fails on its first hotel, and 600 followed by 560 fails on the hotel priced 560.

I compare hotels by name because getName is what the test can already rely on for identity. This assumes that no two hotels in the test data share a name, which is probably so but still has to be checked against the data. It also has to be checked that searchNow returns only the requested page and does not append to the earlier one. If it did append, the size and overlap assertions would show it, and that would be worth knowing.

The filter test keeps its copy and its assertions, but it no longer follows a price search in the same method. It does not need one, because it compares its settings with the session and not with earlier results. The comments need to follow: the header speaks of a reset before the first search, which becomes a reset before every test, and the remark that the searches above ran without login no longer fits a test that has no searches above it.

@@ -1,9 +1,10 @@
 /*
  * Searches hotels around a fixed centre through HotelEngine with the shared SearchSession,
- * checking price order, page count, a star and price filter and, after logging in, the account's
- * orders. The centre is set through SearchArgsCache and the session singleton is reset field by
- * field before the first search, because it may hold values left by earlier tests. The filtered
- * search uses a copy of the session, so the first search's settings stay as they were.
+ * checking price order, both result pages, a star and price filter and, after logging in, the
+ * account's orders. Before every test the centre is set through SearchArgsCache, the session
+ * singleton is reset field by field and the account is logged out, because earlier tests may have
+ * left values behind. The second page and the filtered search use copies of the session, so the
+ * shared settings stay as they were.
  */
 package com.uu.engine.user.hotel;
 
@@ -20,8 +21,10 @@
 import com.uu.engine.user.hotel.entity.SearchSession;
 import com.uu.engine.user.im.util.CoordinateConverter;
 import com.uu.uunavi.uicommon.SearchArgsCache;
+import java.util.ArrayList;
 import java.util.List;
 import localserver.TestServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +35,29 @@
 @Config(application = Application.class)
 public class HotelEngineSearchTest {
 
-    @Test
-    public void hotelsAroundTheCentreComeSortedFilteredAndPagedAndMyOrdersStayAsBooked() throws Exception {
+    private SearchSession session;
+    private HotelEngine engine;
+
+    @Before
+    public void setUp() throws Exception {
         TestServer.baseUrl();
         // The search centre lives in SearchArgsCache, not in the session, so it is set there
         // first.
         SearchArgsCache.setCenter(new GeoPoint(CoordinateConverter.convert(39.9087), CoordinateConverter.convert(116.4608)));
-        SearchSession session = SearchSession.getInstance();
+        session = SearchSession.getInstance();
         // Page 1, no filter, a 0 to 0 price range and the price sort put the session in a known
         // state.
         session.setPage(1);
         session.setFilterId(0);
         session.getFilter().setPriceRange(0, 0);
         session.setSort("price", 0);
-        HotelEngine engine = HotelEngine.getInstance();
+        engine = HotelEngine.getInstance();
+        // The searches run without login; only the order test logs in.
+        AccountManager.getInstance().logout();
+    }
 
+    @Test
+    public void theFirstPageIsFullAndSortedByPrice() throws Exception {
         List<HotelResult> page1 = engine.searchNow(session);
         // A full first page and two pages in all means the results number more than PAGE_SIZE but
         // at most twice that.
@@ -58,7 +69,35 @@
         for (int i = 1; i < page1.size(); i++) {
             assertTrue(page1.get(i - 1).getDetail().getMinPrice() <= page1.get(i).getDetail().getMinPrice());
         }
+    }
 
+    @Test
+    public void theSecondPageCarriesOnWhereTheFirstStops() throws Exception {
+        // The first page is read out before the next search, in case the engine reuses its list.
+        List<String> firstNames = new ArrayList<>();
+        double lastPrice = 0;
+        for (HotelResult h : engine.searchNow(session)) {
+            firstNames.add(h.getName());
+            lastPrice = h.getDetail().getMinPrice();
+        }
+        assertEquals(HotelEngine.PAGE_SIZE, firstNames.size());
+
+        SearchSession second = session.copy();
+        second.setPage(2);
+        List<HotelResult> page2 = engine.searchNow(second);
+        assertFalse(page2.isEmpty());
+        assertTrue(page2.size() <= HotelEngine.PAGE_SIZE);
+        assertEquals(2, engine.getPageCount());
+        // No hotel may come twice, and the ascending order must hold across the page boundary.
+        for (HotelResult h : page2) {
+            assertFalse(firstNames.contains(h.getName()));
+            assertTrue(lastPrice <= h.getDetail().getMinPrice());
+            lastPrice = h.getDetail().getMinPrice();
+        }
+    }
+
+    @Test
+    public void theFilterKeepsOnlyFiveStarHotelsInThePriceRange() throws Exception {
         // The copy is changed, and isSameSearch must see that it differs from the original.
         SearchSession fiveStars = session.copy();
         fiveStars.setFilterId(5);
@@ -73,9 +112,11 @@
             assertEquals(5, h.getDetail().getStarLevel());
             assertTrue(h.getDetail().getMinPrice() <= 1500);
         }
+    }
 
-        // The searches above ran without login; the order query needs the account logged in.
-        AccountManager.getInstance().logout();
+    @Test
+    public void myOrdersStayAsBooked() throws Exception {
+        // The order query needs the account logged in.
         AccountLoginReq req = new AccountLoginReq();
         req.setUucode("80000001");
         req.setPassword("uu123456");
